Saving a large text through the root writer fails. Today the whole content travels inside the command given to su, and the platform caps the length of a single command argument, so a config of roughly a hundred kilobytes cannot be saved at all, however healthy root access is. Both the plain file write and the module config write with its second copy should accept content well beyond that cap. Small writes must keep behaving exactly as they do now. If a large write reaches the target incomplete, the caller must get a failure, never a success.

Both write helpers work the same way today. They encode the content as base64, place the result between single quotes in a command of the form printf, pipe, base64 -d, redirect, and hand that command to execute. In execute the command becomes the third element of the ProcessBuilder argument list, after su and -c. So the entire content, grown by a third through base64, is one single process argument.

That is the cause of the problem. Linux limits one argument string to 32 memory pages, which is 128 KiB, or 131072 bytes, with 4 KiB pages. This limit is separate from the total size of all arguments, and no timeout or permission affects it. When the string is longer, starting the process fails before su even runs. The exception probably ends up as an Err, so the caller sees a refused save that has nothing to do with root or with the target file.

Two inputs make the boundary concrete. The content a=1 is three bytes, encodes to YT0x, and produces a tiny command that works now. A content of 100000 ASCII bytes encodes to 133336 base64 characters, already past 131072 before the path and the rest of the command are counted, so it cannot start. The practical ceiling today is a little over 98000 bytes of content, and nothing in the helpers says so.

The callers I know of save a fan curve, a bypass config and module configs through these two functions. Those texts are probably small at the moment, so this is a latent ceiling more than a daily failure. Still, a general writer for root files should not have a hidden size at which it stops working, particularly when the resulting message points at process start rather than at the content.

The remedy is to keep large content off the command line and let su read it from standard input. The command then shrinks to a cat redirected into the target, whose length depends only on the path. Base64 is unnecessary on that route, because the bytes never pass through shell quoting.

I consider feeding the process from a thread, mirroring how the output is collected on a thread of its own. The trouble is a writer blocked on a full pipe when the timeout strikes: destroying a process also closes its input stream, and that close can wait on the same stream the blocked thread holds. A root shell that outlives the su client could keep the pipe open and turn a bounded call into an endless one. Redirecting input from a file avoids all of this, since there is no thread, no pipe to fill, and the end of input is simply the end of the file.

Another choice is to split the content and append it piece by piece over several su calls. Every command here is a separate su process, so that multiplies the cost, and a failure in the middle leaves half a config behind with several results to reconcile. Letting the root shell open the temporary file by its path is also possible, but then it matters whether that shell sees the app's directories, which depends on the mount namespace the su manager picks. An already open descriptor does not depend on that.

So execute gains an optional last parameter, stdin, a File that defaults to null. When it is null the builder is configured as now, and existing calls compile and behave unchanged. The parameter comes after timeoutMs so that positional and named uses both remain valid. The write intent check at the top of execute needs no change, because the new command contains the > character and therefore clears the prefetch pool like the old one.

The two helpers differ only in the copy step, so the choice of route belongs in one shared private function. It takes the command that follows a successful write as an optional argument. For writeFile there is none, and for writeModuleConf it is the cp from the config path to the web copy. On the inline route the resulting strings are identical to the present ones: for a=1 the shell still gets printf '%s' 'YT0x' piped into base64 -d and redirected to the quoted path.

The threshold is 72 KiB of UTF-8 bytes. That is 73728 bytes, which encode to exactly 98304 base64 characters, or 96 KiB, leaving 32 KiB for the fixed text and for up to three quoted paths. Content of 73728 bytes still goes inline and 73729 bytes goes through the file. Counting bytes rather than characters matters, because a text of 30000 Chinese characters is 90000 bytes. Content between the threshold and the old ceiling works today and should still work, only by the other route.

Standard input brings one risk that the inline form lacks. If a su implementation does not pass its input on, cat sees an immediate end of file, creates an empty target and exits with zero, which would look like a successful save. I therefore have the same command compare the size of the target with the expected byte count. For the 100000 byte example it requires wc -c on the target to give 100000. Otherwise it prints 写入不完整 and ends with a non-zero status, and the copy to the second path does not run. This check reports damage but does not undo it. The target is opened with a truncating redirect on both routes, so a write that fails midway can leave it short, just as it can today.

The temporary file needs care as well. It comes from File.createTempFile, which on Android normally points to the app's own cache directory, and it is deleted in a finally block, so success, a su failure, a timeout and a cancelled coroutine all remove it. If creating or filling it throws an IOException, for instance because storage is full, the helper returns an Err with that message, consistent with a function that reports problems through its result. In that case no su process has started and the target is untouched. Only IOException is caught there, so cancellation passes through normally.

Timeouts keep their meaning. Spooling happens before execute starts counting, and the default write timeout still covers the su call alone. A caller with very large content on slow storage can pass a longer value, as both functions already allow. I leave the default alone, since copying some hundred kilobytes should fit easily, and scaling it by size would be a guess.

Tests should pin the boundary from both sides: 73728 bytes and 73729 bytes must both read back byte for byte. A write of a few hundred kilobytes containing quotes, newlines and multi-byte characters should round trip, and the module variant should leave two equal files. A fake su that discards its input should yield an Err for a large write and leave the second path alone. It is also worth checking that no temporary file remains afterwards. Descriptor passing under real su managers cannot be shown by a host test and still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -11,6 +13,7 @@
  *   - 每条命令独立 su 进程
  *   - 超时 + 存在性缓存（TTL 30s）
  *   - 文件存在/读取/写入 helper
+ *   - 大内容写入经 stdin 传递，不受单个命令行参数的长度上限约束
  *
  * 默认读取超时 3s，写入 5s，显式 root 探测 15s。
  */
@@ -21,6 +24,14 @@
 
     /** 写入命令超时 */
     private const val WRITE_TIMEOUT_MS = 5_000L
+
+    /**
+     * 随命令行内联写入的内容上限（UTF-8 字节数），超过则改走 stdin。
+     *
+     * Linux caps a single argument at 128 KiB (with 4 KiB pages). 72 KiB of content is exactly 96 KiB of
+     * base64, which leaves 32 KiB for the paths and the rest of the command.
+     */
+    private const val MAX_INLINE_BYTES = 72 * 1024
 
     /** 显式探测 root 状态时使用的超时（给用户更多时间点授权） */
     private const val PROBE_TIMEOUT_MS = 15_000L
@@ -66,17 +77,26 @@
 
     /**
      * 执行任意 shell 命令并返回 stdout。`su -c "<cmd>"` 形式。
-     */
-    suspend fun execute(cmd: String, timeoutMs: Long = READ_TIMEOUT_MS): SuResult = withContext(Dispatchers.IO) {
+     *
+     * @param stdin 非 null 时，该文件的内容作为命令的标准输入；调用方负责在返回后清理文件
+     */
+    suspend fun execute(
+        cmd: String,
+        timeoutMs: Long = READ_TIMEOUT_MS,
+        stdin: File? = null,
+    ): SuResult = withContext(Dispatchers.IO) {
         // 写入意图命令硬失效预读池
         if (cmd.contains(">") || cmd.contains("base64 -d") || cmd.contains("tee ")) {
             clearPrefetch()
         }
         try {
             // stderr is merged into stdout, so error text reaches the Err message.
-            val process = ProcessBuilder("su", "-c", cmd)
+            val builder = ProcessBuilder("su", "-c", cmd)
                 .redirectErrorStream(true)
-                .start()
+            // Input comes straight from a file, so no feeder thread can block on a full pipe and
+            // outlive the timeout.
+            if (stdin != null) builder.redirectInput(stdin)
+            val process = builder.start()
 
             val stdoutBuf = StringBuilder(64 * 1024)
             // Stdout is drained on its own thread while waitFor blocks, so a full pipe cannot
@@ -246,16 +266,60 @@
     }
 
     /**
-     * 写入文件（UTF-8）。使用 base64 传数据，避免特殊字符转义问题。
+     * 写入文件（UTF-8），内容大小不受命令行参数上限约束。
      */
     suspend fun writeFile(path: String, content: String, timeoutMs: Long = WRITE_TIMEOUT_MS): SuResult {
         clearPrefetch()   // 写入硬失效预读池
         existsCache.remove(path)
+        return writeContent(path, content, timeoutMs)
+    }
+
+    /**
+     * writeFile / writeModuleConf 共用的写入逻辑，按内容大小选择传输方式：
+     *   - 不超过 MAX_INLINE_BYTES：base64 随命令传入，避免特殊字符转义问题
+     *   - 更大：经临时文件从 stdin 送入
+     *
+     * @param then 仅在写入成功后执行的后续命令，null 表示没有
+     */
+    private suspend fun writeContent(
+        path: String,
+        content: String,
+        timeoutMs: Long,
+        then: String? = null,
+    ): SuResult {
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        val tail = if (then != null) " && $then" else ""
+        if (bytes.size > MAX_INLINE_BYTES) return writeSpooled(path, bytes, timeoutMs, tail)
         // NO_WRAP keeps the output on one line. The base64 alphabet has no single quote, so it can
         // sit inside '...' unescaped.
-        val b64 = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        val cmd = "printf '%s' '$b64' | base64 -d > ${sq(path)}"
-        return execute(cmd, timeoutMs)
+        val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return execute("printf '%s' '$b64' | base64 -d > ${sq(path)}$tail", timeoutMs)
+    }
+
+    /**
+     * 大内容写入：先落到应用自己的临时文件，再作为 su 的 stdin 送入目标文件。
+     * 临时文件无论成败都会删除；临时文件本身写不下时返回 Err，目标文件不受影响。
+     */
+    private suspend fun writeSpooled(
+        path: String,
+        bytes: ByteArray,
+        timeoutMs: Long,
+        tail: String,
+    ): SuResult = withContext(Dispatchers.IO) {
+        val target = sq(path)
+        // A su that does not forward stdin would leave an empty target and still exit 0, so the
+        // size is compared before the write counts as done.
+        val check = "{ [ \$(wc -c < $target) -eq ${bytes.size} ] || { echo '写入不完整'; false; }; }"
+        var spool: File? = null
+        try {
+            spool = File.createTempFile("suwrite", null)
+            spool.writeBytes(bytes)
+            execute("cat > $target && $check$tail", timeoutMs, spool)
+        } catch (e: IOException) {
+            SuResult.Err(e.message ?: "IO 异常")
+        } finally {
+            spool?.delete()
+        }
     }
 
     /**
@@ -268,12 +332,11 @@
         content: String,
         timeoutMs: Long = WRITE_TIMEOUT_MS,
     ): SuResult {
-        val b64 = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        // The copy runs only if the decode and write succeed. The "base64 -d" text also makes
-        // execute() clear the prefetch pool.
-        val cmd = "printf '%s' '$b64' | base64 -d > ${sq(configPath)} && cp ${sq(configPath)} ${sq(webrootCopy)}"
+        // The copy runs only if the write succeeds. Both transports redirect with ">", which also
+        // makes execute() clear the prefetch pool.
+        val copy = "cp ${sq(configPath)} ${sq(webrootCopy)}"
         existsCache.remove(configPath); existsCache.remove(webrootCopy)
-        return execute(cmd, timeoutMs)
+        return writeContent(configPath, content, timeoutMs, then = copy)
     }
 
     /**
